The push tests cover a call-centre hang-up and a console notification only separately. The notification case also sends the same text as its description and its message, so it cannot tell which of the two reaches the opened screen. Nothing checks the description that is shown, or that no screen opens before the tap. We also want a case where a notification arrives while a phone consult is open: the call must stay open, and a later hang-up must still end it. Both kinds of push come by the same channel, so mixing them up would go unnoticed today. Keep every existing check.

The two tests here each exercise one kind of push. The phone test walks to the call screen, has the server hang up and reads the end-of-call panel. The notification test sends one console notification and looks at what is posted. Both pushes arrive through the service that the main screen starts, yet no case has the two meet in one session. That is exactly where a receiver that tells them apart badly would show itself.

The notification test has a quieter weakness in its data. It builds the custom content with the message "明天上午义诊" and then sends the very same characters as the description. The final check expects the "message" extra to be "明天上午义诊". Either field satisfies that check, so it does not prove what its own comment claims, namely that the text comes from customContent.

Take a main screen that mistakenly forwards the description. Under the present lines the extra is "明天上午义诊", the expected value is "明天上午义诊", and the test passes. If the description is "您有一条新通知" and the message stays "明天上午义诊", the same mistake yields "您有一条新通知" against an expected "明天上午义诊", and the test fails as it should. A correct main screen passes in both situations.

Once the description has its own value it is worth checking on the notification itself. Today only the title is read from the extras. I add a check that the notification's text is the description. I read it as a CharSequence and turn it into a string, because the platform allows styled text under that key, and a plain string lookup would give null for such a value. That the posted notification uses the description as its content text is my expectation of how a console push is displayed; it is probably so, since the title already arrives that way.

The other thing the notification test leaves open is the moment before the tap. Its comment says the start caused by the PendingIntent is recorded on the application, and the application's shadow is then polled. A push that opened a screen by itself, with no tap at all, could be mistaken for the result of the tap. Asserting that no started activity is waiting right after the notification appears closes that gap, and it costs one line because the same shadow is already in use.

The new combined case needs two things that are currently written inline: the walk to a loaded call screen, and the sending of a notification. Copying the walk into a second test would duplicate some twenty lines of clicks, waits and task setup, which would then have to be kept in step. I would rather give each a private helper alongside startBound and opened, which already play that role for shorter steps.

The helper for the walk takes the bound main screen and returns the PhoneCallActivity. It keeps the order of the present steps: the mine tab, the idle looper, the consult history, the wait for at least one row, the newest consult, and the wait until the button reads str_phone_over. That last wait matters more than before, because now either kind of push may follow it. Whatever the caller sends next reaches a screen that already has its consult. The setTasks call stays in the helper too, since the receiver reads the running task and both cases should see the app in front.

The helper for the notification takes the title, the description and the message, and returns the notification that was posted. Those three are what a case has reason to vary. The type stays "service", because no case here needs another, and a parameter that always gets the same value would only add noise. The channel id still comes from the cache, and the URL encoding stays in one place, where a caller cannot forget it.

I keep the wait for exactly one notification inside that helper. It could search by title instead, which would allow several pushes in one test, but that would weaken what the present test establishes: that one push produces one notification and nothing else is posted. Each case here sends a single notification, so the strict count still fits, and I have no reason to loosen it.

In the combined case the order is the point. The call screen is open and loaded, the notification is pushed, and the helper returns only once it is posted. Only then does the test look at the call. Checking earlier would prove nothing, because the push might simply not have arrived. At that moment ll_call_over must not be visible and the button must still show str_phone_over. I compare against View.VISIBLE rather than demanding GONE, since whether the layout hides the panel as gone or invisible is not this test's business.

Then the hang-up for record 3 follows, and the panel has to appear. The consult starts with two calls left, so the reply's leftCount of 1 corresponds to the line "剩余通话次数：1". The duration line must again be "通话时长：" followed by the duration the server reports. If the earlier notification had been taken for a call end, the visibility check before the hang-up would catch it. If it had left the receiver unable to deliver the next push, the wait for the panel would run out.

I considered pushing the hang-up first and the notification second. That order says less: after a call has ended, a stray notification can hardly disturb an open call, and the panel is already showing. Sending the notification first covers both questions, whether the call survives it and whether the channel still works afterwards, in one pass. I also leave out tapping the notification during the call, because what ought to happen to the call screen then is a product decision that nothing here settles.

The existing phone test keeps all its checks. The only line that has to change besides the walk is the last one, which reads the button through a local variable that no longer exists in the test. Reading R.id.statu_phone through the text helper gives the same string, since that helper also calls getText().toString() on the view with that id. The comparison with str_phone_back therefore stays exactly as strict as it is now.

Two comments need attention. The opening description of the file says the server pushes one of two things, which stops being true once a case sends both, so it has to say so and mention the new scenario. The comment over the final message check should also say that the description must not be what arrives, because that is now something the check can really distinguish. Beyond that I need only the assertNull and assertNotEquals imports from the JUnit class whose assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the push service that MainActivity starts, against the stub server. startBound waits until
- * the push channel id has been stored, and then the server is made to push one of two things: a
- * call-centre hang-up for an open phone consult, or a console notification. The phone test walks
- * from the mine tab through the consult history to PhoneCallActivity and checks its end-of-call
- * panel. The notification test checks the posted notification and follows its content intent to
+ * the push channel id has been stored, and then the server is made to push a call-centre hang-up
+ * for an open phone consult, a console notification, or the one after the other. The phone tests
+ * walk from the mine tab through the consult history to PhoneCallActivity and check its end-of-call
+ * panel, once with a notification arriving during the call. The notification test checks the
+ * posted notification and follows its content intent to
  * MainActivity, which then opens NotificationTextActivity. As in the other consult tests, each
  * test starts from a reset server and login and clears the cache singletons afterwards.
  */
@@ -13,6 +14,8 @@
 import static com.syvovio.health.MainActivityTest.waitFor;
 import static com.syvovio.health.chat.ChatJobsTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,71 @@
 
     @Test
     public void phoneConsultShowsTheCallEndPushedWhenTheDoctorHangsUp() throws Exception {
-        MainActivity main = startBound();
+        PhoneCallActivity call = openPhoneConsult(startBound());
+
+        // The reply's data object carries leftCount and duration. A leftCount of 1 is one fewer
+        // than the two calls the consult had.
+        JSONObject end = server("callcentre/hangup", "recordId=3").getJSONObject("data");
+        assertEquals(1, end.getIntValue("leftCount"));
+        waitFor(() -> call.findViewById(R.id.ll_call_over).getVisibility() == View.VISIBLE);
+        assertEquals(call.getString(R.string.str_phone_call_success_over), text(call, R.id.tv_phone_call_statu_one));
+        // The duration line must equal the server's reported duration behind the screen's label.
+        assertEquals("通话时长：" + end.getString("duration"), text(call, R.id.tv_call_time));
+        assertEquals("剩余通话次数：1", text(call, R.id.tv_call_times));
+        assertEquals(call.getString(R.string.str_phone_back), text(call, R.id.statu_phone));
+    }
+
+    @Test
+    public void notificationDuringPhoneConsultLeavesTheCallOpen() throws Exception {
+        PhoneCallActivity call = openPhoneConsult(startBound());
+        pushNotification("健康提醒", "您有一条新通知", "明天上午义诊");
+        // The notification has arrived by the channel a hang-up uses, yet the call goes on.
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.ll_call_over).getVisibility());
+        assertEquals(call.getString(R.string.str_phone_over), text(call, R.id.statu_phone));
+
+        // The hang-up that follows still ends the call and uses up one of its two calls.
+        JSONObject end = server("callcentre/hangup", "recordId=3").getJSONObject("data");
+        waitFor(() -> call.findViewById(R.id.ll_call_over).getVisibility() == View.VISIBLE);
+        assertEquals("通话时长：" + end.getString("duration"), text(call, R.id.tv_call_time));
+        assertEquals("剩余通话次数：1", text(call, R.id.tv_call_times));
+    }
+
+    @Test
+    public void serverNotificationIsShownAndOpensTheMainScreen() throws Exception {
+        startBound();
+        // The description and the message differ, so each check below can tell them apart.
+        Notification shown = pushNotification("健康提醒", "您有一条新通知", "明天上午义诊");
+        assertEquals("健康提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一条新通知", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The push alone opens no screen; only the tap does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Fires the PendingIntent as a tap on the notification would. The resulting start is
+        // recorded on the application rather than on an activity, so the application's shadow is
+        // polled.
+        shown.contentIntent.send();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // The message from customContent must reach NotificationTextActivity as its "message"
+        // extra, by way of the intent that opened MainActivity. The description must not take its
+        // place.
+        assertEquals("明天上午义诊", opened(main, NotificationTextActivity.class).getStringExtra("message"));
+    }
+
+    /** The main screen once its push channel is bound (the channel id is kept where the phone consult reads it). */
+    private static MainActivity startBound() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polls until the push service has stored a non-empty channel id, then requires the cache
+        // to hold that same id.
+        waitFor(() -> !PreferenceHelper.getString("sharedpreferences_channel_id", "").isEmpty());
+        assertEquals(PreferenceHelper.getString("sharedpreferences_channel_id", ""), Cache.getInstance().getBaiduChannelId());
+        return main;
+    }
+
+    /** The call screen of the newest phone consult, reached from the mine tab, with its consult loaded. */
+    private static PhoneCallActivity openPhoneConsult(MainActivity main) throws Exception {
         ((RadioButton) main.findViewById(R.id.main_tab_mine)).performClick();
         // Runs the work posted by the tab switch before the next view is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,67 +162,16 @@
         list.performItemClick(list.getAdapter().getView(newest, null, list), newest, 0);
         PhoneCallActivity call = Robolectric.buildActivity(PhoneCallActivity.class, opened(history, PhoneCallActivity.class)).setup().get();
         TextView button = call.findViewById(R.id.statu_phone);
-        // The hang-up is pushed only after this point, so it reaches a call screen that already
-        // has its consult loaded.
+        // Whatever the caller has pushed after this point reaches a call screen that already has
+        // its consult loaded.
         waitFor(() -> call.getString(R.string.str_phone_over).contentEquals(button.getText()));
-        // As on a device, the app's own task is the running one (the pelletia push receiver reads it too).
+        // As on a device, the app's own task is the running one (the push receiver reads it too).
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(call, PhoneCallActivity.class);
         // The shadow activity manager now reports exactly this one task, with the call screen on
         // top.
         shadowOf((ActivityManager) call.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-
-        // The reply's data object carries leftCount and duration. A leftCount of 1 is one fewer
-        // than the two calls the consult had.
-        JSONObject end = server("callcentre/hangup", "recordId=3").getJSONObject("data");
-        assertEquals(1, end.getIntValue("leftCount"));
-        waitFor(() -> call.findViewById(R.id.ll_call_over).getVisibility() == View.VISIBLE);
-        assertEquals(call.getString(R.string.str_phone_call_success_over), text(call, R.id.tv_phone_call_statu_one));
-        // The duration line must equal the server's reported duration behind the screen's label.
-        assertEquals("通话时长：" + end.getString("duration"), text(call, R.id.tv_call_time));
-        assertEquals("剩余通话次数：1", text(call, R.id.tv_call_times));
-        assertEquals(call.getString(R.string.str_phone_back), button.getText().toString());
-    }
-
-    @Test
-    public void serverNotificationIsShownAndOpensTheMainScreen() throws Exception {
-        startBound();
-        // The custom content is built as a JSON object with a type and a message, then serialized
-        // into a single string form field.
-        String custom = new JSONObject().fluentPut("type", "service").fluentPut("message", "明天上午义诊").toJSONString();
-        // The title, description and custom content are URL-encoded as UTF-8 because they hold
-        // non-ASCII and reserved characters. The channel id is the one startBound confirmed in the
-        // cache.
-        server("push/send", "channelId=" + Cache.getInstance().getBaiduChannelId() + "&title=" + URLEncoder.encode("健康提醒", "UTF-8")
-                + "&description=" + URLEncoder.encode("明天上午义诊", "UTF-8") + "&customContent=" + URLEncoder.encode(custom, "UTF-8"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, so get(0) below is the server's push.
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("健康提醒", shown.extras.getString(Notification.EXTRA_TITLE));
-
-        // Fires the PendingIntent as a tap on the notification would. The resulting start is
-        // recorded on the application rather than on an activity, so the application's shadow is
-        // polled.
-        shown.contentIntent.send();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // The message from customContent must reach NotificationTextActivity as its "message"
-        // extra, by way of the intent that opened MainActivity.
-        assertEquals("明天上午义诊", opened(main, NotificationTextActivity.class).getStringExtra("message"));
-    }
-
-    /** The main screen once its push channel is bound (the channel id is kept where the phone consult reads it). */
-    private static MainActivity startBound() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls until the push service has stored a non-empty channel id, then requires the cache
-        // to hold that same id.
-        waitFor(() -> !PreferenceHelper.getString("sharedpreferences_channel_id", "").isEmpty());
-        assertEquals(PreferenceHelper.getString("sharedpreferences_channel_id", ""), Cache.getInstance().getBaiduChannelId());
-        return main;
+        return call;
     }
 
     /** The next screen the activity started that is of the given class. */
@@ -174,6 +190,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends a console notification to the bound channel and returns it once it is posted. */
+    private static Notification pushNotification(String title, String description, String message) throws Exception {
+        // The custom content is built as a JSON object with a type and a message, then serialized
+        // into a single string form field.
+        String custom = new JSONObject().fluentPut("type", "service").fluentPut("message", message).toJSONString();
+        // The title, description and custom content are URL-encoded as UTF-8 because they hold
+        // non-ASCII and reserved characters. The channel id is the one startBound confirmed in the
+        // cache.
+        server("push/send", "channelId=" + Cache.getInstance().getBaiduChannelId() + "&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&description=" + URLEncoder.encode(description, "UTF-8") + "&customContent=" + URLEncoder.encode(custom, "UTF-8"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected, so get(0) below is the server's push.
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     /** What the push console and the call centre's doctor side send: a form POST to the server. */
     private static JSONObject server(String path, String form) {
         // Sends the form through ChatJobsTest.post and returns its parsed JSON reply.
